When OK is pressed on the settings screen with an unusable port or tracker buffer length, such as "80a", that value is dropped silently, so the user believes it was saved. Tell the user which values were not saved, while still saving all other settings.

In `onOkClick`, the port and the tracker buffer length are the two text fields that must parse as an Int. Each goes through `toInt()` inside its own `try`, and each `catch` block is empty. When the text doesn't parse, the setter is skipped and nothing tells the user. Someone who mistypes the port probably assumes the new value is in use, and only finds out later that it isn't.

One option is to refuse the save and keep the screen open until both numbers are valid. The comment above the port explains that the exception is swallowed so that the remaining fields still save, and refusing would break that deliberate behaviour. So I keep both `catch` blocks and let each one record a label for its field in a `skippedFields` list. After the second parse, a single `Toast` names everything in the list, so two bad fields give one message and not two in a row. The screen probably closes at the end of the handler, so I build the toast on `applicationContext` rather than on the activity. The text is a literal in the code, because a string resource would have to be defined elsewhere.

With port "80a" and buffer length "50", the present lines skip `pref.port`, set the buffer length to 50 and say nothing. The new lines make the same assignments and also show "Invalid number, not saved: port". With an empty port and "abc" as the buffer length, both setters are skipped as before, and the message ends in "port, tracker buffer length". A value too large for an Int, such as "99999999999", also throws and is reported, which is why the message says "Invalid number" and doesn't ask for digits. When both fields parse, the list stays empty and no toast appears.

`MainActivity` opens this screen with a plain intent, so nothing changes for it. A test should press OK with one bad field, with both bad and with none, checking the toast text or its absence each time. It should also check that a field such as `trackerId` is still assigned when the port is bad. The port comment needs new wording, since the exception is no longer simply swallowed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bravotix.nmp3000quicktracker.R
@@ -103,12 +104,16 @@
         val pref = PreferenceSettings(this)
         pref.edit()
         pref.ip = "${binding?.txtIp?.text}"
+        // Labels of the number fields whose text could not be used, for the message below.
+        val skippedFields = mutableListOf<String>()
         // A port that doesn't parse as an Int, such as "80a" or an empty field, throws
-        // NumberFormatException. That exception is swallowed and the port setter is skipped, so
-        // the remaining fields still save.
+        // NumberFormatException. The port setter is then skipped and the field is noted, so the
+        // remaining fields still save.
         try {
             pref.port = "${binding?.txtPort?.text}".toInt()
-        } catch (err: Exception) {}
+        } catch (err: Exception) {
+            skippedFields.add("port")
+        }
         pref.trackerId = "${binding?.txtTrackerId?.text}"
         // If the binding is null, the comparison is null == id, which is false, so a custom
         // tracker id is stored.
@@ -119,7 +124,15 @@
         try {
             // Parsed like the port: non-numeric text skips this setter without stopping the save.
             pref.trackerBufferLength = "${binding?.txtTrackerBufferLength?.text}".toInt()
-        } catch (err: Exception) {}
+        } catch (err: Exception) {
+            skippedFields.add("tracker buffer length")
+        }
+        // One message names every skipped field. It uses the application context so that it does
+        // not depend on this screen staying open.
+        if (skippedFields.isNotEmpty()) {
+            val message = "Invalid number, not saved: ${skippedFields.joinToString()}"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
         pref.isTerminalBrowser1Enabled = binding?.swEnableTerminalBrowser1?.isChecked ?: true
         pref.terminalUrl1 = "${binding?.txtTerminalUrl1?.text}"
         pref.isStatusHead1Enabled = binding?.swEnableStatusHead1?.isChecked ?: true
